Every request in the promotion DAO always pops the "hold on" progress dialog, so callers cannot refresh promotions or run the login-timeout and binding checks quietly, for example on resume or in a background refresh. Loading promotions with banners is worse: it shows two dialogs on top of each other, one per request. Callers need a way to send any of these requests without a dialog, and the combined promotions-plus-banners load should show at most one. Existing calls without that choice must keep their current dialog, and the requests themselves must stay unchanged.

Today every public request method ends the same way. It sets the url, type, params and POST method on the callback, builds a `MyProgressDialog` from `mContext` with the `R.string.hold_on` text, and hands it to `aq.progress(mypro.mDialog).ajax(cb)`. There is no branch around that. Whoever calls `getPromotionList`, `getPromotionBannerList`, `isValid`, `isValid2` or `isBingding` gets a blocking dialog, whether the call comes from a user tap or from a silent check.

That matters most for the login-timeout checks. Many screens call `isValid()` or `isValid2()`, and a check like that is often something a screen wants to run without interrupting the user. The same applies to a pull-style refresh of the promotion list, where the list widget usually has its own indicator. The DAO gives these callers no choice.

The combined load is a concrete flaw in the present lines. With `band == 0`, `getPromotionLists` calls `getPromotionBannerList(page)` and then `getPromotionList(page)`. Each builds its own `MyProgressDialog` and attaches it through `aq.progress`. Take `getPromotionLists(1, 0)`, which is how the reward index screen loads its first page. Two dialog objects are created and two are shown for one user action. Whichever response arrives second dismisses the dialog still on screen. With `band == 1` only the list request runs, so one dialog appears.

What I want is a per-call choice to show the dialog or not, with the current behaviour as the default. Each of the five request methods gets an overload with a trailing `boolean showProgress`. The old signature becomes a one-line delegation that passes `true`. `getPromotionLists` gets a three-argument overload the same way. Every existing call still compiles and picks the same method name with the same arguments. For example `promotionDao.getPromotionLists(page,0)`, `promotionDAO.isValid()`, `dao.isValid2()` and `dao.isBingding()` all keep working as before.

The place where the dialog is decided moves into one private helper that takes the prepared callback and the flag. When the flag is true it builds the `MyProgressDialog` exactly as the methods do now and calls `aq.progress(mypro.mDialog).ajax(cb)`. When the flag is false it calls `aq.ajax(cb)` directly. This is the same ajax call without the progress step. As far as I know the query object consumes the progress setting on the next ajax call and resets it, so skipping `progress` should leave no dialog behind for that request. That still has to be checked against the library's `reset` behaviour. All five call sites then shrink to one line, and the dialog code exists in one place.

I considered a public boolean field on the DAO that switches the dialog off, since the class already exposes state through public fields such as `promotionList` and `paginated`. But `getInstance` hands out one shared object, and several screens also build their own with `new PromotionDAO(this)`. A field on the shared instance would leak from one screen's call into another's. A parameter keeps the choice attached to the single request it is meant for, so I chose the parameter.

For the combined load I have to pick which of the two requests keeps the dialog. The list request is the main content. It is also the only one of the pair that reaches `OnMessageResponse`, and that is where callers learn the data is ready. So in `getPromotionLists` the banner request is always sent with `false`, and the list request gets the caller's `showProgress`. The existing comment in that method describes the order of the two requests. I extend it to say that the banners run without their own dialog, so it stays true.

Worked through with values, `getPromotionLists(1, 0)` currently shows two dialogs. Under the new code it shows one, owned by the list request. The banner request still goes out first, with the same `session` and `areaId` JSON under `"json"`, and still clears and refills `rewardBannerList` on success because its type is 1. `getPromotionLists(2, 1)` behaves as before: one list request with one dialog. `getPromotionLists(1, 0, false)` sends both requests with no dialog at all.

For the login check, `isValid()` still posts to `/rs/user/isLoginTimeout` with a dialog, because it delegates with `true`. `isValid(false)` posts the identical session JSON and passes a successful response to `OnMessageResponse` in the same way, with nothing on screen. The same holds for `isValid2` and `isBingding`. In `isBingding` the `member` id is still read from `UserDAO.user.id` in the ordinary-session branch. Only the tail of each method changes. The session-selection code with its `logininfor` flag and sid fallback stays as it is.

There are some edge cases. The anonymous callbacks capture `page` and `type`, which are already `final`. `showProgress` is only read outside the callbacks, so it needs no `final`. If the banner response arrives after the list response, the single dialog is already gone while banners are still loading. That is acceptable, because the banners land in `rewardBannerList`, which callers probably read when the list response comes in, just as they do today. No overload resolution becomes ambiguous: `isValid()` and `isValid(boolean)` differ in arity, and so do `getPromotionList(int)` and `getPromotionList(int, boolean)`.

There are a few things I keep as they are. The endpoints, the `"json"` parameter, the POST method and the JSON fields are untouched, so nothing the server relies on changes. The callbacks, the page-1 clearing of `promotionList` and the public fields are not touched either. The `MyProgressDialog` and `R` imports stay in use inside the helper. The comment in `isBingding` that says a dialog is shown while the request runs becomes conditional, so I reword it.

The behaviour a caller will notice is limited to two things. The new overloads exist, and a combined promotions-with-banners load now shows one dialog instead of two. The task states both, so neither is a surprise.

A test should pin down four things. First, the legacy signatures still attach a progress dialog, one per request. Second, passing `false` sends the request with no progress attached. Third, `getPromotionLists(1, 0)` sends two requests but only the list request carries a dialog. Fourth, the `"json"` parameter sent by each method is byte-for-byte the same whether the flag is true or false.

@@ -82,18 +82,35 @@
 	 *            ：是否获取banner 0:需要 1：不需要
 	 */
 	public void getPromotionLists(final int page, int band) {
+		getPromotionLists(page, band, true);
+	}
+
+	/**
+	 * Same as getPromotionLists(int, int), but showProgress false loads without any progress
+	 * dialog.
+	 */
+	public void getPromotionLists(final int page, int band, boolean showProgress) {
 		// With band 0 the banner request is sent first, then the list request, and each fills its
 		// own list when its response arrives. The page number also becomes the banner request's
-		// type, so page 1 clears the old banners.
+		// type, so page 1 clears the old banners. The banner request never shows its own dialog,
+		// so the pair shows at most one, owned by the list request.
 		if (band == 0) {
-			getPromotionBannerList(page);
-			getPromotionList(page);
+			getPromotionBannerList(page, false);
+			getPromotionList(page, showProgress);
 		} else {
-			getPromotionList(page);
+			getPromotionList(page, showProgress);
 		}
 	}
 
 	public void getPromotionList(final int page) {
+		getPromotionList(page, true);
+	}
+
+	/**
+	 * Same request as getPromotionList(int); showProgress false sends it without the progress
+	 * dialog, for refreshes that should not block the screen.
+	 */
+	public void getPromotionList(final int page, boolean showProgress) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -155,9 +172,7 @@
 		cb.url("/rs/promotion/getPromotionInfos").type(JSONObject.class)
 				.params(params).method(1);
 
-		MyProgressDialog mypro = new MyProgressDialog(mContext,
-				mContext.getResources().getString(R.string.hold_on));
-		aq.progress(mypro.mDialog).ajax(cb);
+		sendRequest(cb, showProgress);
 	}
 
 	/**
@@ -165,6 +180,14 @@
 	 * banners on success.
 	 */
 	public void getPromotionBannerList(final int type) {
+		getPromotionBannerList(type, true);
+	}
+
+	/**
+	 * Same request as getPromotionBannerList(int); showProgress false sends it without the
+	 * progress dialog.
+	 */
+	public void getPromotionBannerList(final int type, boolean showProgress) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -211,9 +234,7 @@
 		cb.url("/rs/promotion/getPromotionBanners").type(JSONObject.class).params(params)
 				.method(1);
 
-		MyProgressDialog mypro = new MyProgressDialog(mContext,
-				mContext.getResources().getString(R.string.hold_on));
-		aq.progress(mypro.mDialog).ajax(cb);
+		sendRequest(cb, showProgress);
 	}
 
 
@@ -223,6 +244,13 @@
 	 * the same way.
 	 */
 	public void isValid2() {
+		isValid2(true);
+	}
+
+	/**
+	 * Same check as isValid2(); showProgress false runs it quietly, without the progress dialog.
+	 */
+	public void isValid2(boolean showProgress) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -284,9 +312,7 @@
 
 		cb.url("/rs/user/isLoginTimeout").type(JSONObject.class).params(params)
 				.method(1);
-		MyProgressDialog mypro = new MyProgressDialog(mContext,
-				mContext.getResources().getString(R.string.hold_on));
-		aq.progress(mypro.mDialog).ajax(cb);
+		sendRequest(cb, showProgress);
 	}
 
 	/**
@@ -294,6 +320,13 @@
 	 * the "logininfor" flag.
 	 */
 	public void isValid() {
+		isValid(true);
+	}
+
+	/**
+	 * Same check as isValid(); showProgress false runs it quietly, without the progress dialog.
+	 */
+	public void isValid(boolean showProgress) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -351,9 +384,7 @@
 
 		cb.url("/rs/user/isLoginTimeout").type(JSONObject.class).params(params)
 				.method(1);
-		MyProgressDialog mypro = new MyProgressDialog(mContext,
-				mContext.getResources().getString(R.string.hold_on));
-		aq.progress(mypro.mDialog).ajax(cb);
+		sendRequest(cb, showProgress);
 	}
 
 	/**
@@ -361,6 +392,13 @@
 	 * branch adds the member id.
 	 */
 	public void isBingding() {
+		isBingding(true);
+	}
+
+	/**
+	 * Same check as isBingding(); showProgress false runs it quietly, without the progress dialog.
+	 */
+	public void isBingding(boolean showProgress) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -419,12 +457,25 @@
 			params.put("json", data.toString());
 		}
 
-		// Posted like the others, with a progress dialog shown while the request runs.
+		// Posted like the others, with a progress dialog shown while the request runs unless
+		// showProgress is false.
 		cb.url("/rs/realty/getIsBingding").type(JSONObject.class)
 				.params(params).method(1);
-		MyProgressDialog mypro = new MyProgressDialog(mContext,
-				mContext.getResources().getString(R.string.hold_on));
-		aq.progress(mypro.mDialog).ajax(cb);
+		sendRequest(cb, showProgress);
+	}
+
+	/**
+	 * Sends a prepared request, with the "hold on" progress dialog only when showProgress is
+	 * true.
+	 */
+	private void sendRequest(BeeCallback<JSONObject> cb, boolean showProgress) {
+		if (showProgress) {
+			MyProgressDialog mypro = new MyProgressDialog(mContext,
+					mContext.getResources().getString(R.string.hold_on));
+			aq.progress(mypro.mDialog).ajax(cb);
+		} else {
+			aq.ajax(cb);
+		}
 	}
 
 }
